The order search box only reacts to the keyboard's search action. With a hardware keyboard, or an input method that reports Enter as a plain key press, pressing Enter does nothing: no search runs and the soft keyboard stays open. Enter should run the same search as the search action, exactly once per press, so every keyboard can filter both lists.

Today the editor action listener on searchEt checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Only then does it post an EventAliPreList with the current text and an empty city id, close the soft keyboard and return true. For any other call it returns false. The soft keyboard sends the search action when the field asks for it. A hardware keyboard does not, and neither do a number of input methods. They call onEditorAction with the "no action" id and pass a KeyEvent for KEYCODE_ENTER. That call falls through to return false, so the lists never get the new order number and the user sees nothing happen.

I want Enter to do exactly what the search action does. The clean way is to move the post and the keyboard close into one private helper, submitSearch, and call it from both branches. Then the two paths cannot drift apart later. The page listener also posts the event, but it must not close the keyboard when a tab is swiped. I leave it alone, because the helper would change its behaviour.

An Enter press arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. If I searched on both, each press would post the event twice and each list would probably reload twice. So I search only on key down. I still return true for key up, so the framework does not handle a stray Enter itself. I check event for null before reading it, because the soft keyboard's action callbacks usually pass no event. A call that comes with both IME_ACTION_SEARCH and an event is taken by the first branch and counted once. Any other editor action, such as Next or Done without an Enter key event, still returns false and keeps its default handling. I rewrite the comment above the branch to match, since it now claims that only the search action is consumed. If the field in the layout is not single-line, Enter probably never reaches this listener, and the new branch simply stays unused.

Here is an example. On a hardware keyboard a user types A123 and presses Enter. Today the down and up calls both return false, no event is posted and the keyboard stays open. With the new lines the down call posts EventAliPreList("A123", "") once and closes the keyboard, and the up call is consumed without a second post. Pressing the soft keyboard's search key with the same text gives the same single post as before.

A test should fire onEditorAction with the "no action" id and an Enter down event, then with the matching up event. It should check that exactly one EventAliPreList is posted and that it carries the typed text. A second case should confirm that the search action with a null event still posts once. A third should confirm that an unrelated action such as Next returns false and posts nothing.

@@ -111,19 +111,34 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true. Other editor actions
-                // return false, so their default handling still runs.
+                // The search action and an Enter key press are consumed by returning true. Other
+                // editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    EventBus.getDefault().post(new EventAliPreList(searchEt.getText().toString(), ""));
-
-                    // 隐藏键盘
-                    WindowUtils.closeSoftKeyboard(AliPreMoneyListActivity.this, searchEt);
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event with no
+                // editor action. Search once on key down and also consume the key up, so a single
+                // press never posts the search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the current search text to both lists and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        EventBus.getDefault().post(new EventAliPreList(searchEt.getText().toString(), ""));
+
+        // 隐藏键盘
+        WindowUtils.closeSoftKeyboard(AliPreMoneyListActivity.this, searchEt);
     }
 
     @OnClick(R.id.head_back)
